When a visit photo fails to load, its thumbnail shows the error image, and tapping it only opens the preview of all photos. The thumbnail itself gets no second attempt until it happens to be bound again, so a brief network drop leaves a broken picture on screen. Tapping a thumbnail whose photo failed should load that photo again in place. Tapping a photo that has loaded, or one still loading for the first time, should keep opening the preview on that photo.

Today `convert` starts the load and then installs a click listener with a single behaviour: it calls `PictureSelectUploader.preview` with the holder's position and the whole `data` list. The Glide chain ends in `.apply(options)` and `.into(view)`, so the adapter never learns whether a load succeeded. The error drawable appears, but the click code cannot tell that thumbnail from a good one. That missing knowledge is the cause, so I need to record the result of each load and let the tap consult it.

Glide reports results through `RequestListener`, which suits this chain because it observes the load without replacing the target. Both callbacks have to return false, so that Glide still puts the bitmap or the error drawable into the view itself. Returning true from `onLoadFailed` would suppress the error image, which is the very thing that tells the user to tap. An automatic retry inside the callback is the other obvious option, but it would keep repeating requests for a dead URL with nobody asking for them, and Glide does not allow a new load to start directly from that callback.

The main decision is where to keep the failed state. A local variable in `convert`, captured by both the click listener and the load listener, looks neat but is fragile. When the same photo is bound to the same view again, Glide can find an equivalent request already attached to the view and reuse it, together with the listener that request was created with. The result would then go to the variable of the earlier binding, and the current click listener would read a stale value. A set of failed URLs held by the adapter, filled by one shared listener, avoids this, because a reused request carries the same listener object. It also suits recycled views, since the state follows the photo and not the `ImageView`.

Take a visit with the photos `a.jpg` and `b.jpg`, where `b.jpg` fails. Under the present code, tapping the second thumbnail calls the preview with position 1 and both URLs, and the thumbnail stays broken. With the change, `b.jpg` is in `failedPhotos` after the failure, so the tap calls `loadImage` for it and returns before the preview. If that load succeeds, `onResourceReady` takes `b.jpg` out of the set, and the next tap opens the preview at position 1. Tapping `a.jpg` opens the preview at position 0 both before and after the change.

A URL stays in the set until a load of it succeeds, so a second tap during a retry asks for the same load again and does not open the preview. That is harmless, because Glide leaves an equivalent running request alone. A first load that has not finished is not in the set, so tapping it still opens the preview. If the same URL occurs twice in `data`, both thumbnails share one state, which I accept because they will normally succeed or fail together.

There is one cost: a photo that is permanently missing can no longer open the preview from its own thumbnail. The other thumbnails still open it, and the list passed to it still contains every URL. The comment at the top says that a tap opens the preview, which is no longer the whole story, so it has to describe both cases.

A test should drive the listener with a failure for one URL and check that a tap on it starts a load and does not call the preview. It should then report success for that URL and check that the next tap opens the preview with the right position and the full list. It should also pin down that both callbacks return false, and that a tap before any result still opens the preview.

@@ -1,5 +1,6 @@
 /*
  * Shows each photo URL of a visit as a thumbnail and opens a preview of all the photos on tap.
+ * A tap on a photo that failed to load loads it again instead.
  * Images are center-cropped to the view and given 3dp rounded corners, with an error drawable when
  * loading fails.
  */
@@ -10,10 +11,14 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library2.adapter.base.BaseQuickAdapter
 import com.chad.library2.adapter.base.viewholder.BaseViewHolder
 import com.brivinix.common.picture.PictureSelectUploader
@@ -22,10 +27,44 @@
 class MpGrowerVisitPhotoItemAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.mp_grower_visit_item_child_list) {
 
+    // URLs whose last finished load failed. Kept per URL because the views are recycled.
+    private val failedPhotos = mutableSetOf<String>()
+
+    // Shared by all loads: when a photo is bound again to the same view, Glide may reuse the
+    // earlier request together with the listener it was created with.
+    private val photoLoadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            (model as? String)?.let { failedPhotos.add(it) }
+            // Returning false lets Glide show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            (model as? String)?.let { failedPhotos.remove(it) }
+            // Returning false lets Glide show the bitmap.
+            return false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val photoScene = holder.getView<ImageView>(R.id.photo_scene)
         loadImage(photoScene, item)
         photoScene.setOnClickListener {
+            if (item in failedPhotos) {
+                loadImage(photoScene, item)
+                return@setOnClickListener
+            }
             // The preview gets this holder's position and the adapter's whole data list, so it
             // opens on the tapped photo. The context must be an Activity for the cast to succeed.
             PictureSelectUploader.preview(context as Activity, holder.adapterPosition, data)
@@ -54,6 +93,7 @@
                 }
             })
             .apply(options)
+            .listener(photoLoadListener)
             .into(view)
     }
 }
